Tapping like on a recommended post only switches the icon. The count next to it keeps its old value until the row is bound again. If the user scrolls while the like animation plays, the post can come back looking unliked and tappable, and another post that has taken over the row can end up with the liked icon.

A tap should show the new count at once, for both like and unlike. While its animation runs, a liked post should stay liked and untappable wherever it is bound. The end of the animation must not leave a wrong icon on another post.

The like state of a post passes through two pieces of code. Binding a row writes `tvZan` from `item.praise_count`, picks the icon from `item.is_like` and enables `llZan`. `praise` handles the tap: it passes the count plus or minus one to `AnimationUtil.setZanCount`, then either starts the like animation or resets the icon. Between the tap and the moment the item itself is updated, nothing in these lines records that the post has just been liked.

The first gap is the count. Both branches of `praise` compute the new number and give it to `AnimationUtil`, but neither writes it to `tvZan`. Take an unliked post with `praise_count` 41. After a tap, `setZanCount` receives 42 while the row still shows what `StringUtil.initCount(41)` returned. The text can only catch up on a later bind, once the item holds the new number. Unlike has the same gap: with `praise_count` 42 and `is_like` 1, 41 goes to `AnimationUtil`, the icon resets, and the text still stands for 42.

The second gap shows up when the row is bound again during the animation. The item still has `is_like` 0 if nobody has updated it, so binding shows `btn_praise`, writes the old count and sets `llZan.isEnabled = true`. The user sees the like vanish, and another tap runs `praise` again for the same post with the same `is_like`, so the same like is reported a second time.

The third gap is in `AnimationStopped`. The callback captures `viewDataBinding`, which belongs to a row view and not to a post, and it always sets `btn_praise_pre_36px` on that view's icon. If the row has been recycled by then, the view already belongs to another post. Suppose post A at `is_like` 0 is tapped, and its view is then bound to post B, also at `is_like` 0. When A's animation ends, B shows the liked icon although nobody liked it, and it stays that way until the next bind.

All three come from treating the tap as something that happened to a view. There are really two facts to remember: which posts have a like animation running, and which icon each row view should show once an animation on it is over. I keep them apart because they have different keys. `likingPostIds` is a set of post ids, and `rowLikeStates` maps a row binding to a boolean.

The tempting shortcut is to set `item.is_like` and `item.praise_count` in `praise`. I decide against it. The new count goes into `AnimationUtil` and the end of the animation goes to `listener.resetZanState(position)`, so the owner of the list probably updates the item itself from those. If it flips `is_like` relative to its current value, a flip made here would cancel it. `praise` also relies on `is_like` being unchanged so that its branch and `behavior_value` agree, as its comment says. The adapter therefore leaves the item alone and only changes what it draws.

With the id set, binding asks `isLiking(item)`, which is true when `item.is_like` is 0 and the post's id is in `likingPostIds`. In that case `bindLikeState` writes the count plus one and shows the liked icon, and `llZan` stays disabled. For the post at 41, a bind during the animation now passes 42 to `initCount`, where the present lines pass 41 and re-enable the area. A post that is not in the set gets the same count, icon and enabled area as today.

The `is_like == 0` part of that check matters. The item may be updated to `is_like` 1 and `praise_count` 42 before the animation ends. If binding looked only at the id, it would add one again and show 43. Once the item says liked, it is the better source, so binding goes back to its values and enables the area, just as it does now.

For the recycled row, every icon choice goes through `showLikeIcon`, which records the boolean for the binding and then paints. `startLike` records true without painting, because the animation draws the icon from there on. When the animation stops, the callback paints whatever is recorded for that view at that point. If the row still shows post A, the value is true and the result matches today. If it now shows post B at `is_like` 0, the value is false and B gets `btn_praise` back.

Recording the icon per row also covers a case that a lookup of the bound item would miss. If the row now holds a liked post and the user has just unliked it, that item still says `is_like` 1, but `cancelLike` has recorded false. The callback then leaves the unliked icon in place. I use a `WeakHashMap` for this so that the adapter does not keep row bindings alive on its own. A view tag would also do, but I would have to check that nothing else uses tags on these views.

Order inside the callback needs care. The id leaves `likingPostIds` before `listener.resetZanState(position)` runs, so a bind triggered by the listener goes by the item again. If the like did not go through and the item still says 0, that bind shows the plain icon, the old count and an enabled area. In `startLike` the id goes into the set before `showZanAnimation`, so it is also correct if the callback ever fires immediately.

Unlike gets the immediate count but no entry in the set. It plays no animation, so this class has no signal for when such an entry should go, and an entry that never left could block the post. A bind soon after an unlike can therefore still show the item's old values, as it does now. Frames of a running animation also keep drawing on a recycled row until it stops; only the final icon is put right. The set itself depends on `AnimationStopped` always arriving, which still has to be checked in the animation container, although `resetZanState` depends on the same callback today.

Nothing changes for the code that creates the adapter. The search screen and the detail pages pass the same constructor arguments and receive the same listener call with the same position. `AnimationUtil` gets the same counts in the same order relative to the animation, and `setAllZanAnimationStatesTrue` still follows the icon reset on unlike. The visible differences are the count after a tap and how rows look and react during an animation.

A test should hold the animation callback and release it by hand. It should check that tapping a post at 41 shows the text for 42, that a second bind before the callback keeps that text, the liked icon and a disabled area, and that a bind with the item already at 42 and liked does not show 43. It should then bind the view to another unliked post, fire the callback and expect `btn_praise`, with `resetZanState` called once for the first position. One unlike from 42 should show the text for 41 straight away.

@@ -2,9 +2,11 @@
  * Binds community post rows: the first row shows a large cover sized from the screen width, later
  * rows a plain cover, plus title, author, like count and like icon. Tapping a cover opens the post
  * detail, and tapping the avatar or name opens the author's page, both through AppContext. Tapping
- * the like area runs praise, which disables that area, switches the like icon through
- * AnimationUtil and builds a behaviour report for the view model. The like area stays disabled
- * until the row is bound again.
+ * the like area runs praise, which disables that area, shows the new count, switches the like
+ * icon through AnimationUtil and builds a behaviour report for the view model. The like area
+ * stays disabled until the row is bound again. While the like animation of a post runs and its
+ * item is not marked as liked yet, every bind of that post shows it as liked and keeps the like
+ * area disabled.
  */
 package com.renrevik.community.ada
 
@@ -26,6 +28,7 @@
 import com.renrevik.community.bean.CommunityListBean
 import com.renrevik.community.databinding.ItemRecommendedPostBinding
 import com.renrevik.community.model.CommunityContentViewModel
+import java.util.WeakHashMap
 
 class RecommendedPostAda(private val zanType: String, internal val listener: AnimationUtil.AnimationListener,
                          private val viewModel: CommunityContentViewModel, private val context: Context,
@@ -37,6 +40,18 @@
      * first row's cover.
      */
     private val mScreenPoint = Point()
+
+    /**
+     * Ids of the posts whose like animation is running. Their items may still hold the state from
+     * before the tap.
+     */
+    private val likingPostIds = HashSet<Any>()
+
+    /**
+     * Whether the icon of each row should show as liked. An animation can outlast the post it was
+     * started for, so its end reads the icon to show from here.
+     */
+    private val rowLikeStates = WeakHashMap<ItemRecommendedPostBinding, Boolean>()
 
     init {
         val displayMetrics = context.resources.displayMetrics
@@ -81,11 +96,7 @@
             // so the following lines and listeners use it without ?.
             viewDataBinding.tvZan.text = StringUtil.initCount(item?.praise_count!!)
 
-            if (item.is_like == 1) {
-                viewDataBinding.ivZan.setImageResource(R.mipmap.btn_praise_pre_36px)
-            } else {
-                viewDataBinding.ivZan.setImageResource(R.mipmap.btn_praise)
-            }
+            bindLikeState(viewDataBinding, item)
 
             //监听
             viewDataBinding.iv1.setOnClickListener {
@@ -100,15 +111,44 @@
             viewDataBinding.tvNickName.setOnClickListener {
                 AppContext.startUserInfoActivity(item.uid)
             }
-            // Re-enabled here because praise disables it and nothing else in this class turns it
-            // back on.
-            viewDataBinding.llZan.isEnabled = true
+            // Set on every bind because praise disables it and nothing else in this class turns it
+            // back on. It stays disabled while the like animation of this post runs, so that the
+            // same like is not reported again.
+            viewDataBinding.llZan.isEnabled = !isLiking(item)
             viewDataBinding.llZan.setOnClickListener {
                 praise(viewDataBinding, item, position)
             }
         }
 
 
+    }
+
+    /**
+     * True while the like animation of this post runs and the item is not marked as liked yet.
+     */
+    private fun isLiking(item: CommunityListBean.DataBean): Boolean {
+        return item.is_like == 0 && likingPostIds.contains(item.id)
+    }
+
+    /**
+     * Shows the like icon of a newly bound row, and the raised count if its like is still running.
+     */
+    private fun bindLikeState(viewDataBinding: ItemRecommendedPostBinding, item: CommunityListBean.DataBean) {
+        val liking = isLiking(item)
+        if (liking) {
+            // The item still holds the count from before the tap.
+            viewDataBinding.tvZan.text = StringUtil.initCount(item.praise_count + 1)
+        }
+        showLikeIcon(viewDataBinding, item.is_like == 1 || liking)
+    }
+
+    private fun showLikeIcon(viewDataBinding: ItemRecommendedPostBinding, liked: Boolean) {
+        rowLikeStates[viewDataBinding] = liked
+        if (liked) {
+            viewDataBinding.ivZan.setImageResource(R.mipmap.btn_praise_pre_36px)
+        } else {
+            viewDataBinding.ivZan.setImageResource(R.mipmap.btn_praise)
+        }
     }
 
     //点赞
@@ -120,17 +160,9 @@
         // behavior_value below agree: 0 adds one to the count and plays the like animation, any
         // other value subtracts one and resets the icon.
         if (item.is_like == 0) {
-            AnimationUtil.setZanCount(item.praise_count + 1)
-            AnimationUtil.showZanAnimation(zanType, viewDataBinding.ivZan, object : AnimationsContainer.OnAnimationStoppedListener {
-                override fun AnimationStopped() {
-                    viewDataBinding.ivZan.setImageResource(R.mipmap.btn_praise_pre_36px)
-                    listener.resetZanState(position)
-                }
-            })
-        } else {
-            AnimationUtil.setZanCount(item.praise_count - 1)
-            viewDataBinding.ivZan.setImageResource(R.mipmap.btn_praise)
-            AnimationUtil.setAllZanAnimationStatesTrue()
+            startLike(viewDataBinding, item, position)
+        } else {
+            cancelLike(viewDataBinding, item)
         }
         //上报点赞行为
         val data = HashMap<String, Any>()
@@ -157,4 +189,30 @@
         data["target_id"] = UserPreferences.getInstance().userId
         viewModel.addVirus(data)
     }
+
+    private fun startLike(viewDataBinding: ItemRecommendedPostBinding, item: CommunityListBean.DataBean, position: Int) {
+        val count = item.praise_count + 1
+        AnimationUtil.setZanCount(count)
+        viewDataBinding.tvZan.text = StringUtil.initCount(count)
+        likingPostIds.add(item.id)
+        // Only recorded, not shown: the animation draws the icon until it stops.
+        rowLikeStates[viewDataBinding] = true
+        AnimationUtil.showZanAnimation(zanType, viewDataBinding.ivZan, object : AnimationsContainer.OnAnimationStoppedListener {
+            override fun AnimationStopped() {
+                // Removed before the listener runs, so that a bind it triggers goes by the item.
+                likingPostIds.remove(item.id)
+                // The row may show another post by now, so its recorded state decides the icon.
+                showLikeIcon(viewDataBinding, rowLikeStates[viewDataBinding] == true)
+                listener.resetZanState(position)
+            }
+        })
+    }
+
+    private fun cancelLike(viewDataBinding: ItemRecommendedPostBinding, item: CommunityListBean.DataBean) {
+        val count = item.praise_count - 1
+        AnimationUtil.setZanCount(count)
+        viewDataBinding.tvZan.text = StringUtil.initCount(count)
+        showLikeIcon(viewDataBinding, false)
+        AnimationUtil.setAllZanAnimationStatesTrue()
+    }
 }
